The horizontal team menu only reacts to taps on its two arrows and to short taps elsewhere. A sideways swipe, the gesture most touch users try first on a one-item-at-a-time carousel, does nothing at all, and drag events are thrown away. I want a mostly horizontal swipe to step the selection, including one that ends over an arrow. Moving the finger leftwards should bring in the next item, moving it rightwards the previous one. The arrows should preview the direction while the finger moves. A press that wanders far and comes back should no longer count as a click. Subclasses should be able to turn swiping off.

Today `pointerEvent` forwards only presses and releases, and its comment says outright that drag events are ignored. On release, `handleMovement` checks the release x against the left arrow's column first, then the right arrow's. If x falls in neither column, it compares the release with the press point stored in `x0` and `y0`. A release within `MOVE_THRESHOLD` (10 pixels) on both axes clicks the selected item, and per the comment "anything farther does nothing". So the only ways to change the selection are releases on the two arrow sprites. A finger sliding across the item in the middle is simply discarded.

The class already half-prepares for dragging. The field `moveThreshold` is documented as "the minimum movement required to be considered a dragged operation" and is computed in the constructor as ten percent of the shorter side. Nothing ever reads it. It is also `final`, so it keeps the constructor's width and height even after `setSize` gives the view new dimensions. The gap is in this file's own job. It is a pick-one carousel of teams, painted one item at a time, and swiping is the natural way to move through it.

The feature I want is a real swipe. When the release is mostly horizontal (absolute x delta strictly greater than absolute y delta) and farther than the drag distance from the press, the selection steps. A negative x delta means the finger moved leftwards, which pulls in the next item through `selectRight`. A positive delta calls `selectLeft`. Going through the existing `selectLeft` and `selectRight` rather than calling `selectItem` directly means `isCircularScroll` is honoured for free. Wrapping, stopping at the ends, and the no-selection cases then behave exactly as they do for arrow taps.

The code also suggests a cheaper placement: put the swipe test only in the final `else` branch, where the tap test lives today. I don't want that. A user who drags from the middle of the screen towards the left edge will often lift the finger over the left arrow's column. With arrow-first ordering, that leftward swipe would call `selectLeft`, the opposite of what the gesture meant. So the swipe test runs first, before either arrow column is examined. Only when the gesture is not a horizontal swipe do the arrow checks and the tap test run as before.

I reuse `moveThreshold` for the drag distance, but I take it through a small helper that never returns less than `MOVE_THRESHOLD`. On a very small view, ten percent of the shorter side could come out at 0 or a few pixels, and then every touch would count as a drag. With the floor, a tap (at most 10 pixels on each axis) and a swipe (strictly more than the drag distance) can never overlap. The space between them stays a deliberate dead zone where a release does nothing, as today.

Because the threshold now matters, it has to follow the view size. `moveThreshold` loses its `final`, and both `setSize(int, int)` and the five-argument `setSize` recompute it with the same formula as the constructor. One of the team menus overrides `setSize(int, int)` and calls `super.setSize`, so it picks up the new value. The other overrides it without a super call, so it probably keeps the constructor's value, which is still a sensible threshold.

Drag events now go to a new handler instead of being dropped. It measures the distance from the press point. Once either axis exceeds the drag distance, it sets a `dragging` flag that `pointerPressed` clears on every new press. The tap branch then also requires `!dragging`. A finger that wandered far and came back near its starting point is treated as an abandoned gesture, not a click. That is a small, intended change from today and the task says so.

The same handler gives feedback through the arrow frames the class already uses. Per the existing comments, a press shows frame 0 on the left arrow and frame 1 on the right, and release restores 1 and 0. Once a press turns into a drag, both arrows go back to their resting frames, so an arrow the finger started on no longer looks held down. While the drag is currently a horizontal swipe, the arrow on the side the selection would move to shows its pressed frame. A leftward drag lights the right arrow, a rightward drag the left one. `pointerReleased` already resets both frames on every release, so no pressed look can linger.

Alongside `isCircularScroll` I add a protected `isSwipeEnabled`, defaulting to true, so a subclass can opt out. When it is false, neither the drag preview nor the swipe branch runs. Release handling is then as before, apart from the `!dragging` tap rule, which stays in force either way. I keep it as a field rather than a constructor argument. The two subclasses call the existing protected constructor, and its signature must not change.

Soft keys keep priority. `pointerReleased` still calls `handleSoftKeys` before `handleMovement`, so a swipe that ends in either bottom 50-pixel corner is swallowed like any other release there. The frames are still reset first. The header comment at the top of the class describes release handling as "steps the selection with an arrow or ... clicks", so it has to mention the drag preview and the swipe. The comment inside `handleMovement` about arrow columns and the 10-pixel tap also needs rewording, because it now applies only after the swipe test. The comment in `pointerEvent` that says drags are ignored becomes false and is replaced.

Take w = 480 and h = 320. `moveThreshold` is 320 * 10 / 100 = 32, so the drag distance is 32. Press at (240, 160) and release at (170, 170): the x delta is -70 and the y delta is 10. Today, assuming 170 lies outside both arrow columns (it does unless the arrow sprites are very wide), 70 is more than 10 and nothing happens. Under the new lines, 70 > 32 and 70 > 10, so `selectRight` runs. With eight items and item 2 selected, item 3 becomes selected. Now press at (240, 160), drag to (100, 160), come back to (245, 162) and release. Today that is a click, since 5 and 2 are both within 10. Now the drag to x = 100 (140 pixels away) sets `dragging`. The release is not a swipe because 5 is not above 32, and it is not a tap because the press became a drag, so nothing fires.

A few boundaries follow from the strict comparisons. A move of exactly 32 pixels is not a swipe, and a perfectly diagonal move (equal deltas) is not a swipe either. A mostly vertical drag that ends over an arrow still triggers that arrow, as before. With no item selected and non-circular scrolling, a leftward swipe goes through `selectRight`, and `getSelected() + 1` is 0, which is below the length, so item 0 becomes selected. A rightward swipe does nothing because `getSelected()` is -1, not above 0. Those are the same outcomes an arrow tap gives.

A test should pin down several things. A leftward swipe above the threshold selects the next item, and a rightward one the previous. A swipe ending over the left arrow steps in the swipe's direction. A move of exactly the threshold, or a diagonal one, does not step. A drag that returns close to its origin does not click, while a plain short tap still does. A swipe released in a soft-key corner changes nothing. `isCircularScroll` wraps swipes at both ends. With swiping turned off, a far horizontal release outside the arrow columns does nothing, and the threshold follows a later `setSize(w, h)`.

@@ -2,9 +2,11 @@
  * Shows a horizontal pick-one menu that paints only the currently selected item, with left and
  * right arrow sprites on either side, and reports taps to a Listener by item index. Input arrives
  * through pointerEvent. A press records the start point and shows the pressed arrow frame. A
- * release restores the arrow frames and drops releases in the two bottom soft-key corners;
- * otherwise it steps the selection with an arrow or, if the pointer barely moved, clicks the
- * selected item. Selection is stored only in the items, so getSelected scans for the first
+ * drag that travels farther than the move threshold lights the arrow on the side a horizontal
+ * swipe would move the selection to. A release restores the arrow frames and drops releases in
+ * the two bottom soft-key corners; otherwise it steps the selection with a horizontal swipe or
+ * an arrow or, if the pointer barely moved and never dragged, clicks the selected item.
+ * Selection is stored only in the items, so getSelected scans for the first
  * selected one. setSize(w, h) must run before touch input: while the soft-key fields are still 0,
  * any release with x > 0 and y > 0 counts as a soft key and is dropped.
  */
@@ -29,13 +31,18 @@
     private final Listener listener;
 
     /** the minimum movement required to be considered a dragged operation */
-    private final int moveThreshold;
-    /**
-     * Press point stored by pointerPressed, so that handleMovement can measure how far the pointer
-     * travelled before release.
+    private int moveThreshold;
+    /**
+     * Press point stored by pointerPressed, so that pointerDragged and handleMovement can measure
+     * how far the pointer travelled before release.
      */
     private int x0 = 0;
     private int y0 = 0;
+    /**
+     * Set once the pointer has travelled farther than the swipe distance from the press point on
+     * either axis, so that the release no longer counts as a tap. Cleared on every press.
+     */
+    private boolean dragging = false;
     public static final int LEFT_MARGIN = 40;
     public static final int RIGHT_MARGIN = 40;
     Image LeftArrow = null;
@@ -48,6 +55,11 @@
      * at the first and last item.
      */
     protected boolean isCircularScroll = false;
+    /**
+     * When true, a mostly horizontal swipe steps the selection, wherever it ends; when false, only
+     * the arrows and taps act on a release.
+     */
+    protected boolean isSwipeEnabled = true;
     private int softKeyTop;
     private int leftSoftKeyRight;
     private int rightSoftKeyLeft;
@@ -97,6 +109,8 @@
             item.setCenter(x, y);
             y += item.getHeightEx(w) + menuItemGape;
         }
+        // Keep the drag threshold in step with the new size, as the constructor computes it.
+        moveThreshold = Math.min(w, h) * MOVE_THRESHOLD / 100;
         left.setPosition(20, (h / 2) - (left.getHeight() / 2));
         right.setPosition(w - right.getWidth() - 20, (h / 2) - (left.getHeight() / 2));
     }
@@ -111,6 +125,8 @@
         softKeyTop = h - 50;
         leftSoftKeyRight = 50;
         rightSoftKeyLeft = w - 50;
+        // Keep the drag threshold in step with the new size, as the constructor computes it.
+        moveThreshold = Math.min(w, h) * MOVE_THRESHOLD / 100;
 
         left.setPosition(20, (h / 2) - (left.getHeight() / 2));
         right.setPosition(w - right.getWidth() - 20, (h / 2) - (left.getHeight() / 2));
@@ -131,9 +147,12 @@
 
     @Override
     public void pointerEvent(int what, int x1, int y1) {
-        // Drag events are ignored; only the press and release positions matter.
+        // Drags only update the drag state and the arrow preview; the press and release positions
+        // decide what happens.
         if (what == POINTER_PRESSED) {
             pointerPressed(x1, y1);
+        } else if (what == POINTER_DRAGGED) {
+            pointerDragged(x1, y1);
         } else if (what == POINTER_RELEASED) {
             pointerReleased(x1, y1);
         }
@@ -142,6 +161,7 @@
     public void pointerPressed(int x, int y) {
         x0 = x;
         y0 = y;
+        dragging = false;
 
         // The left arrow's x span is checked first, so the right arrow is tested only when x lies
         // outside it. A press shows frame 0 on the left arrow and frame 1 on the right;
@@ -155,6 +175,40 @@
                 right.setFrame(1);
             }
         }
+    }
+
+    public void pointerDragged(int x, int y) {
+        int absDeltaX = Math.abs(x - x0);
+        int absDeltaY = Math.abs(y - y0);
+        int distance = swipeDistance();
+
+        if (absDeltaX > distance || absDeltaY > distance) {
+            dragging = true;
+        }
+        if (!dragging) {
+            return;
+        }
+        // Once the press has become a drag, the arrow it started on no longer looks pressed.
+        // While the drag is a horizontal swipe, the arrow on the side the selection would move to
+        // shows its pressed frame instead, e.g. moving the finger leftwards lights the right arrow.
+        left.setFrame(1);
+        right.setFrame(0);
+        if (isSwipeEnabled && absDeltaX > distance && absDeltaX > absDeltaY) {
+            if (x < x0) {
+                right.setFrame(1);
+            } else {
+                left.setFrame(0);
+            }
+        }
+    }
+
+    /**
+     * Gets how far the pointer must travel from the press point before the gesture counts as a
+     * drag: moveThreshold, but never less than the MOVE_THRESHOLD pixels that still count as a
+     * tap, so a tiny view cannot turn every touch into a drag.
+     */
+    private int swipeDistance() {
+        return Math.max(moveThreshold, MOVE_THRESHOLD);
     }
 
     public void pointerReleased(int x, int y) {
@@ -179,9 +233,26 @@
     }
 
     private boolean handleMovement(int x1, int y1) {
-        // If x falls in an arrow's column but y misses the arrow, nothing happens, not even a tap.
-        // Outside both columns, a release within 10 pixels of the press on each axis clicks the
-        // selected item; anything farther does nothing.
+        int deltaX = x1 - x0;
+        int absDeltaX = Math.abs(deltaX);
+        int deltaY = y1 - y0;
+        int absDeltaY = Math.abs(deltaY);
+
+        // A mostly horizontal move farther than the swipe distance is a swipe wherever it ends,
+        // even over an arrow: moving the finger leftwards brings in the next item, rightwards the
+        // previous one.
+        if (isSwipeEnabled && absDeltaX > swipeDistance() && absDeltaX > absDeltaY) {
+            if (deltaX < 0) {
+                selectRight();
+            } else {
+                selectLeft();
+            }
+            return true;
+        }
+
+        // Otherwise, if x falls in an arrow's column but y misses the arrow, nothing happens, not
+        // even a tap. Outside both columns, a release within 10 pixels of the press on each axis
+        // clicks the selected item unless the press turned into a drag; anything else does nothing.
         if (x1 >= left.getX() && x1 <= left.getX() + left.getWidth()) {
             if (y1 >= left.getY() && y1 <= left.getY() + left.getHeight()) {
                 selectLeft();
@@ -191,13 +262,9 @@
                 selectRight();
             }
         } else {
-            int deltaX = x1 - x0;
-            int absDeltaX = Math.abs(deltaX);
-            int deltaY = y1 - y0;
-            int absDeltaY = Math.abs(deltaY);
-
-            // a release close to the press point counts as a tap on the selected item
-            if ((absDeltaX) <= MOVE_THRESHOLD && (absDeltaY) <= MOVE_THRESHOLD) {
+            // a release close to the press point, without a drag in between, counts as a tap on
+            // the selected item
+            if (!dragging && (absDeltaX) <= MOVE_THRESHOLD && (absDeltaY) <= MOVE_THRESHOLD) {
                 clickSelected();
 
             }
